The downtime screen dismisses itself on any second resume, not just when the user comes back from the status page. Turning the screen off and on, a system dialog, a multi-window focus change or a trip to the launcher all throw the user to MainActivity while the server may still be down. Tapping the status button crashes the screen when the status has no URL or no app can open it.

The notice should stay up until the user actually returns from the status page or presses back. That choice should survive the activity being recreated. A status page that cannot be opened should leave the notice in place instead of crashing.

The screen decides when to leave with one boolean, `resumed`. It is false until the first `onResume`, which only sets it. Every later `onResume` calls `finish()` and starts MainActivity with a null status. The header comment and the comment in `onResume` say this is meant for the case "coming back from the opened link". The code does not test for that case, though. It treats every resume after the first one as that return.

On Android that is a loose test. `onPause`/`onResume` pairs come from many things the user does not see as leaving the notice: switching the screen off and on, a permission or system dialog covering the activity, focus moving between windows in split screen, and the recents screen. Each of these now dismisses the downtime notice. MainActivity then probably checks the server again and may push the user straight back here. At best that is flicker, and at worst it is a loop of relaunches. The screen's job is to hold the user on the notice, and the present rule leaks.

The fix is to record the event we care about, the status page being handed to another app, rather than counting resumes. I replace `resumed` with a flag for "the status page was opened". The click handler sets it only after `startActivity` returns without throwing. `onResume` acts on it and clears it before leaving. A resume with the flag unset is just a return to the notice, and the notice stays.

I considered a different signal: count a resume only if `onStop` ran first, meaning the screen was really hidden. That still fires for screen-off on most devices, and `onStop` also runs before a rotation. So it would need an `isChangingConfigurations()` check as well, and it would still dismiss the notice after the lock screen. The link flag is narrower, and it matches what the comments already say the code intends.

The new flag has to survive recreation, which the old one did not need to. The status page opens in another app. While the user reads it, the system may destroy this activity to reclaim memory. When the user comes back, a fresh instance runs `onCreate`. The old scheme would have treated that as a first display. The new flag must say "yes, they went and came back". So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. A plain rotation saves false and restores false, so the notice stays, as it does today.

The click handler also needs work, because the new behavior depends on whether the page really opened. At present it passes `status.getUrl()` straight to `Uri.parse` and then `startActivity`. A null URL fails inside `Uri.parse`. An empty URL, or a device with nothing that handles `ACTION_VIEW` for it, ends in an `ActivityNotFoundException` from `startActivity`. Either way the notice crashes. The new handler returns early when the URL is empty according to `TextUtils.isEmpty`. It catches `ActivityNotFoundException`, and in that case it leaves the flag unset. There is nothing to come back from, so the user stays on the notice and can still press back. These guards serve the flag: setting it after a failed launch would make the next unrelated resume dismiss the notice, which is the very bug being fixed.

Leaving the screen now happens from two places, `onResume` and `onBackPressed`. Both use the same `finish()` then `startActivity(MainActivity.createIntent(this, null))` sequence as today, in the same order. I pull that into one private helper so the two paths cannot drift apart. `onBackPressed` keeps its `super.onBackPressed()` call before the helper. The base call probably already finishes the activity, and a second `finish()` is harmless, so back-press behavior is unchanged.

Two examples. First, a user opens the notice, taps the status button, reads the page in the browser and comes back. Today: the first resume sets `resumed` to true, the second resume finishes and opens MainActivity. With the change: the tap sets the flag after the browser starts, the next resume sees true, clears it and opens MainActivity. The outcome is the same. Second, a user opens the notice and switches the screen off and on. Today: the second resume finishes the notice and opens MainActivity with a null status. With the change: the flag is still false, `onResume` does nothing and the notice stays.

There is one difference a user will notice. Leaving through the home button and returning from the launcher used to dismiss the notice, and now it does not. I think that is correct: the user asked neither to see the status page nor to go back. Pressing back still leads to MainActivity as before. A status with an empty URL used to crash on tap and is now ignored. `createIntent` and its extra key stay as they are. MainActivity's `DowntimeActivity.createIntent(MainActivity.this, status)` call and the test that expects DowntimeActivity on top after a dead status are unaffected. The notice is still created the same way, and it now stays on top in more cases, not fewer.

Edge cases. If the user taps the button twice before the browser appears, the flag is simply set twice. If the activity is destroyed while the browser is in front and restored from the bundle, `onCreate` sets the flag before the first `onResume`, and that resume leaves. So the first resume of a new instance can now leave the screen, where today it never could. That is intended. A missing bundle means a fresh launch, and the default stays false.

The comments must follow. The file header describes the first-resume rule and has to describe the new rule instead. The field's Javadoc changes with the field. The example in `onResume` about "a second resume" would be false and is rewritten around the status page.

Tests should pin down four cases, probably driving the lifecycle the way the existing MainActivity tests drive relaunches. A pause and resume without a tap keeps DowntimeActivity on top. A tap followed by pause and resume replaces it with MainActivity. A recreation with the flag saved as true replaces it on the first resume. A status whose URL is empty does not crash on tap and keeps the notice.

@@ -1,15 +1,18 @@
 /*
  * Displays a server downtime notice. onCreate reads the status from the intent and fills in the
- * image, header and message, and the button opens the status URL. The first onResume only records
- * that the screen has been shown. Any later resume, such as coming back from the opened link, and
- * any back press replace this screen with MainActivity.
+ * image, header and message, and the button opens the status URL. The screen is replaced with
+ * MainActivity when the user comes back from that status page or presses back. Other resumes,
+ * such as after the screen was turned off, a dialog or a trip to the launcher, keep the notice up.
+ * Whether the status page was opened survives recreation of the activity.
  */
 package me.evdezo.android.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +32,14 @@
  */
 public class DowntimeActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_STATUS_PAGE = "opened_status_page";
+
     /**
-     * False until the first onResume, so that onResume can tell the first display apart from a
-     * return to the screen.
+     * True once the status page has been handed to another app, so that the next onResume means
+     * the user is back from it. Kept in the saved instance state in case this activity is
+     * recreated while the page is in front.
      */
-    private boolean resumed = false;
+    private boolean openedStatusPage = false;
 
     private EvdezoStatus status;
 
@@ -62,6 +68,10 @@
         setContentView(R.layout.activity_downtime);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            openedStatusPage = savedInstanceState.getBoolean(STATE_OPENED_STATUS_PAGE, false);
+        }
+
         // The intent must carry a status, because the lines below call its getters with no null
         // check.
         status = (EvdezoStatus) getIntent().getSerializableExtra("evdezo_server_status");
@@ -81,28 +91,49 @@
 
     @OnClick(R.id.maintenance_twitter)
     void onClickedMaintenanceTwitterButton() {
-        if (status != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(status.getUrl()));
+        if (status == null || TextUtils.isEmpty(status.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(status.getUrl()));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing could show the page, so there is nothing to come back from; stay here.
+            return;
         }
+        // Set only once the page has really been handed off, so that the next resume means the
+        // user is back from it.
+        openedStatusPage = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: create then resume sets the flag. Leaving for the browser and coming back gives
-        // a second resume, which finishes this screen and opens MainActivity with no status.
-        if (resumed) {
-            finish();
-            startActivity(MainActivity.createIntent(this, null));
+        // Example: opening the status page sets the flag; coming back from the browser resumes
+        // this screen, which then hands over to MainActivity with no status. A resume after the
+        // screen was turned off, a dialog or a rotation leaves the flag unset and keeps the notice.
+        if (openedStatusPage) {
+            openedStatusPage = false;
+            leaveDowntime();
         }
+    }
 
-        resumed = true;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_STATUS_PAGE, openedStatusPage);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveDowntime();
+    }
+
+    /**
+     * Replaces this screen with MainActivity, which starts without a status.
+     */
+    private void leaveDowntime() {
         finish();
         startActivity(MainActivity.createIntent(this, null));
     }
